When push token registration does not succeed during login, nothing saved on the device says so, and a token kept from an earlier login looks current. Save the latest outcome under the fcm_token_status preference as registered, canceled or failed, so later code can decide whether to register again.

Today onComplete writes the fcm_token preference only when the task succeeds. As the header comment says, a failure leaves the token empty and stores nothing. Login carries on regardless, which is right, but the knowledge that registration went wrong is lost once the method returns. A token stored by an earlier success also stays in place, so the presence of fcm_token does not show how the most recent attempt ended.

I want a separate value for the outcome. Writing an empty string to fcm_token on failure would be shorter, but it would discard a token that may still work and change what existing readers of that key get. A new key leaves fcm_token exactly as it is. I keep three values because Task separates cancellation from failure through isCanceled, and a later retry may want to treat the two differently. The exception text stays out of the preference, since it is not a stable thing to branch on.

Take a task that completes with "abc". Now fcm_token becomes "abc" and nothing else is recorded about the registration; afterwards fcm_token is still "abc" and fcm_token_status is "registered". Take a task that ends with an exception while "old" is stored from before. Now "old" remains with no hint that it is stale; afterwards "old" remains and the status is "failed". A cancelled task gives "canceled" instead. A cancelled task is also unsuccessful, so the helper has to ask about cancellation before it settles on "failed".

The write belongs after the branch, so that one call serves every outcome and a success is marked only once its token has been handed to putPreference. It also runs before the view model is called, so code reacting to the login should probably find the status already there. The header comment needs correcting, because a failure now does store something. A test should pin down the three values, that an unsuccessful task leaves an existing fcm_token alone, and that a success following a failure replaces "failed" with "registered".

@@ -1,7 +1,8 @@
 /*
  * Completion listener for a string token task that records the outcome and then finishes a user's
  * login through the onboarding view model. A successful result is stored under the fcm_token
- * preference, while a failure leaves the token empty and stores nothing. In both cases it picks
+ * preference, while a failure leaves the token empty and fcm_token untouched. The outcome itself is
+ * stored under fcm_token_status as registered, canceled or failed. In both cases it picks
  * the view model call by isNewUser, then saves the user's CRM id and id, writing null as an empty
  * string.
  */
@@ -34,6 +35,17 @@
         this.userInfo = userInfo;
     }
 
+    private static String registrationStatus(Task<String> task) {
+        if (task.isSuccessful()) {
+            return "registered";
+        }
+        // A canceled task is also unsuccessful, so it has to be told apart from a failed one here.
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        return "failed";
+    }
+
     @Override
     public final void onComplete(Task<String> task) {
         String token;
@@ -55,6 +67,9 @@
             AppLog.debug("Fcm token registration = successful ".concat(token));
             AppUtils.putPreference(AppContextProvider.context(), "fcm_token", token);
         }
+        // fcm_token may still hold a token from an earlier login, so the status of this attempt is
+        // kept under its own key.
+        AppUtils.putPreference(AppContextProvider.context(), "fcm_token_status", registrationStatus(task));
         // Runs for both outcomes, so after a failure this log shows an empty token.
         AppLog.debug("Fcm token registration = Generated ".concat(token));
         // New users go through loggedInUserLiveData and returning users through loggedInUser; both
